The scanner can only be fed text that the caller has already loaded, and the one file helper it offers, pathToDocContent, is unreliable. It sizes its buffer from available() and trusts a single read. That read may stop short, and for streams that report nothing available it returns an empty string. The text is always decoded with the platform charset. Callers that want to scan a source file, a list of files or a whole source tree have to do all the reading and looping themselves. The scanner should take file paths directly, read each file in full and decode it with a charset the caller can choose. The existing text-based calls must keep working unchanged.

Today the scanner's public entry point is analyzeCode, which takes the code text as a string. The only help it gives for files is the static pathToDocContent. That method opens a FileInputStream, asks available() for a size, allocates a byte array of that size, calls read once and builds a String from whatever landed in the array, using the platform default charset. Its own comment says exactly this. Read failures are printed and turned into a null return.

That reading strategy has two real holes. First, available() is only an estimate of what can be read without blocking. For a regular file it usually matches the remaining length, but for a pipe, a device or some virtual files it can be 0. The method then returns an empty string even though there is content. Second, InputStream.read(byte[]) is allowed to return fewer bytes than the array holds, and the result of read is ignored. A short read leaves zero bytes at the end of the array, and they become NUL characters in the text handed to the annotators. Either way the CAS sees different text from what is on disk, and the query extractor builds queries from that wrong text.

The charset is the other weakness. The engine is configured by artifact type, "java" or "plx", and the same source tree is usually written in one known encoding. The host platform's default may not match it. A UTF-8 file containing "é", stored as the bytes C3 A9, decodes to "Ã©" on a platform whose default is windows-1252. An identifier or comment containing that character is then split and matched wrongly. Nothing in the class lets a caller say which encoding to use.

What is missing is a path-based API on the instance. JavaQueryCreator and PlxQueryCreator each build a scanner for one artifact type and pass in text. Anyone who wants to scan a file, a list of files or a directory tree has to reimplement reading, the null check and the loop outside the class. The scanner already owns the engine and the CAS, so it is the natural place for this.

I keep pathToDocContent(String) with its current signature and behaviour apart from the reading. It still decodes with the platform default and still returns null on failure, so any existing caller gets the same text it gets today, just complete. It becomes a one-line delegate to a new overload that takes a Charset. That overload keeps the existing try-with-resources and the two catch blocks that print and fall through to null. Only the body inside the try changes, and it now calls a private static readFully helper. readFully copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It uses available() only as a hint for the initial capacity, taking the larger of that and 1024. So a stream that reports 0 still gets a sensible buffer, and an accurate report avoids regrowth. I considered simply looping read into the presized array until it is full. That still trusts available() for the length, so it would not fix the pipe case. Reading to end of stream does.

For the charset I add a private mCharset field and a second constructor, CodeSyntaxScanner(String artifact, Charset charset). The existing one-argument constructor delegates with Charset.defaultCharset(). The two callers construct with just the artifact, so they keep the platform default and see no difference. The two-argument constructor keeps the existing order: the engine is built first, then mArtifact is set. The comment explaining why that order is safe stays true, because the artifact is still only read in analyzeCode. A null charset falls back to the default rather than failing later inside new String. I considered a setter instead of a constructor argument, but the artifact type is already fixed at construction, and the encoding belongs with it as part of what kind of sources the scanner handles.

The new instance methods build on analyzeCode instead of duplicating it. analyzeFile reads the path with mCharset, returns null if the file cannot be read, and otherwise calls analyzeCode with the same collectionId, constraints and extractor class. I return null rather than an empty list on purpose. analyzeCode already returns an empty list when processing fails, and a file that does not exist should not look like a file that produced no queries. null is also what pathToDocContent and the extractor-instantiation failure already use.

analyzeFiles takes a List of paths and returns a Map from each path to its result. It uses a LinkedHashMap, so iteration follows the order of the input. Each file is analyzed in turn on the one shared CAS, which is what analyzeCode already does per call. The header comment's warning about concurrent calls still applies, and the batch methods do not make that worse. An unreadable file maps to null and the loop carries on. If the same path appears twice, the map keeps one entry holding the second result. That is acceptable because both runs analyze the same file.

analyzeDirectory takes a directory path and a name suffix such as ".java". It collects every matching file beneath it, recursing into subdirectories, and passes the list to analyzeFiles. I ask the caller for the suffix instead of deriving it from mArtifact. "java" happens to be the extension too, but the plx artifact probably does not map to a single file extension, and guessing would filter silently. The private collectFiles helper uses File.listFiles, which returns null when the path is not a directory or cannot be listed. In that case it just returns, so a bad directory path yields an empty map rather than an exception. Entries are sorted with Arrays.sort, which orders File objects by pathname, so the result order is deterministic across runs instead of depending on the file system. Directories that themselves end with the suffix are descended into, not analyzed, because the directory check comes first. A symbolic-link loop would be descended into repeatedly, collecting the same files again under ever longer paths until the file system refuses to resolve them. I leave that out of scope, since the helper does nothing special for links.

For the imports, java.io gains ByteArrayOutputStream and InputStream, java.nio.charset.Charset is new, and java.util gains ArrayList, Arrays, LinkedHashMap, List and Map. The header comment of the class gets two sentences describing path-based analysis and where the charset comes from. The javadoc of pathToDocContent is rewritten, because it would otherwise still claim a single read sized by available().

Take two inputs. For a named pipe that delivers 200 bytes of Java source, available() may well be 0 at open time. Today pathToDocContent gives "", so analyzeCode processes an empty document and the extractor returns whatever it returns for no code. With the new reading, all 200 bytes are read before end of stream and the full text is analyzed. For a UTF-8 file containing the identifier "café" on a windows-1252 host, a scanner built with new CodeSyntaxScanner("java", StandardCharsets.UTF_8) decodes it through analyzeFile as "café". The one-argument pathToDocContent still yields "cafÃ©", as it does today, because it keeps the platform default.

A test should pin down that a file larger than one 8192-byte chunk comes back byte-for-byte complete. It should check that a stream whose available() returns 0 still yields its content, and that an explicit charset decodes a multi-byte character correctly while the default overload behaves as before. On the instance side it should check that analyzeFile returns null for a missing path, and that analyzeFiles keeps input order and maps a missing path to null while analyzing the others. analyzeDirectory should pick up only files with the suffix, including those in subdirectories, in sorted order, and return an empty map for a non-directory path.

Nothing in analyzeCode, getQueries, initCasInputDocInfo or printQueries needs to change, and the signatures the two query creators call are untouched. The existing constructor and the existing static helper keep their names and parameter lists.

@@ -5,6 +5,9 @@
  * resets that CAS, adds an InputDocInfo record holding the artifact file type, sets the text and
  * processes it. It then hands the CAS to an extractor created from a caller-supplied class.
  * Because the engine and CAS are shared, concurrent calls would interfere.
+ * Source files can also be analyzed by path, singly, as a list or as a directory tree. Their
+ * text is read completely and decoded with the scanner's charset, which is the platform default
+ * unless the constructor is given another.
  */
 package com.ibm.supa.demo.linker.search.wordextraction;
 
@@ -27,12 +30,20 @@
 import org.apache.uima.util.InvalidXMLException;
 import org.apache.uima.util.XMLInputSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class CodeSyntaxScanner {
 	
@@ -40,14 +51,22 @@
 	private TextAnalysisEngine mTae;		//Tea (Text Analysing Engine) for analyzing input doc of some type
 	private CAS mTcas;						//common analyzis structure.
 	private String mArtifact;					//file type of the analyzed document
+	private Charset mCharset;					//encoding used to decode source files given by path
 	
 
 	public CodeSyntaxScanner(String artifact) {
+		this(artifact, Charset.defaultCharset());
+	}
+	/**
+	 * Source files analyzed by path are decoded with charset; null means the platform default.
+	 */
+	public CodeSyntaxScanner(String artifact, Charset charset) {
 		super();
 		// The engine is built before mArtifact is assigned, which works because the artifact is
 		// only read later, in analyzeCode.
 		initCodeSyntaxTeaAndCreateNewCas();
 		mArtifact = artifact;
+		mCharset = (charset != null) ? charset : Charset.defaultCharset();
 	}
 	private void initCodeSyntaxTeaAndCreateNewCas() {
 		
@@ -76,15 +95,19 @@
 		
 	}
 	/**
-	 * The buffer is sized by available() and filled by a single read, then decoded with the
-	 * platform default charset; returns null when the file cannot be opened or read.
+	 * Reads the whole file and decodes it with the platform default charset; returns null when
+	 * the file cannot be opened or read.
 	 */
 	public static String pathToDocContent(String DocPath){
+		return pathToDocContent(DocPath, Charset.defaultCharset());
+	}
+	/**
+	 * Reads the whole file, however many reads that takes, and decodes it with the given
+	 * charset; returns null when the file cannot be opened or read.
+	 */
+	public static String pathToDocContent(String DocPath, Charset charset){
 		try (FileInputStream fis = new FileInputStream(DocPath)) {
-			int x = fis.available();
-			byte[] codeB = new byte[x];
-			fis.read(codeB);
-			return new String(codeB);
+			return new String(readFully(fis), charset);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -132,6 +155,46 @@
 		return null;
 		
 	}
+	/**
+	 * Reads the file at docPath with this scanner's charset and analyzes it like analyzeCode.
+	 * Returns null when the file cannot be read, so a missing file is not mistaken for code
+	 * that yields no queries.
+	 */
+	public LinkedList<QueryElement> analyzeFile(String docPath, String collectionId,
+		HashMap<QueriesTypes, Boolean> queriesConstraints, Class<?> cls) {
+		
+			String codeText = pathToDocContent(docPath, mCharset);
+			if (codeText == null) {
+				return null;
+			}
+			return analyzeCode(codeText, collectionId, queriesConstraints, cls);
+	}
+	/**
+	 * Analyzes the files one after another on the shared CAS and maps each path to its queries,
+	 * in the order the paths were given. A path whose file cannot be read maps to null and the
+	 * remaining files are still analyzed.
+	 */
+	public Map<String, LinkedList<QueryElement>> analyzeFiles(List<String> docPaths, String collectionId,
+		HashMap<QueriesTypes, Boolean> queriesConstraints, Class<?> cls) {
+		
+			Map<String, LinkedList<QueryElement>> results = new LinkedHashMap<String, LinkedList<QueryElement>>();
+			for (String docPath : docPaths) {
+				results.put(docPath, analyzeFile(docPath, collectionId, queriesConstraints, cls));
+			}
+			return results;
+	}
+	/**
+	 * Analyzes every file under dirPath, descending into subdirectories, whose name ends with
+	 * suffix (for example ".java"). Entries are visited in name order within each directory and
+	 * mapped as in analyzeFiles; a path that is not a listable directory gives an empty map.
+	 */
+	public Map<String, LinkedList<QueryElement>> analyzeDirectory(String dirPath, String suffix, String collectionId,
+		HashMap<QueriesTypes, Boolean> queriesConstraints, Class<?> cls) {
+		
+			List<String> docPaths = new ArrayList<String>();
+			collectFiles(new File(dirPath), suffix, docPaths);
+			return analyzeFiles(docPaths, collectionId, queriesConstraints, cls);
+	}
 	private void initCasInputDocInfo() {
 		TypeSystem ts =  mTcas.getTypeSystem();
 		// The name must exist in the engine's type system, or the next line fails on a null type.
@@ -173,4 +236,32 @@
 	public void finalize() throws Throwable{
 		mTae.destroy();
 	}
+	private static void collectFiles(File dir, String suffix, List<String> docPaths) {
+		File[] entries = dir.listFiles();
+		// listFiles gives null for a path that is not a directory or cannot be listed.
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectFiles(entry, suffix, docPaths);
+			} else if (entry.getName().endsWith(suffix)) {
+				docPaths.add(entry.getPath());
+			}
+		}
+	}
+	/**
+	 * Reads until end of stream; available() only sizes the first buffer, since it may be 0 or
+	 * smaller than the content, and a single read may return fewer bytes than asked for.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
